Every class implementing the salvo TFM setter has to write the whole-list setters for TCG curves and timeslots itself, even though each one only repeats what the single-element adders already do. The interface should supply that shared behaviour once, so implementers write only the adders.

The interface declares two add/set pairs: addTCGCurve with setTCGCurves, and addTimeslot with setTimeslots. In each pair both methods are abstract. The comments already present the list setter as the bulk form of the single-element adder, under the annotated field names "tcgCurve" and "timeslot". Even so, every implementation has to write the same add-each-element loop twice, once per pair. That is duplication the interface itself can absorb.

I want to turn the two list setters into default methods that walk the list in order and call the matching adder. The other direction is not possible: a default adder would need the current list, and this interface only has setters. The annotations stay on the list setters, unchanged, so the field names the settings framework binds to are the same as before. The adders keep their signatures and stay abstract, because they are the real point of extension. SalvoTFM implements both adders already and probably overrides setTCGCurves and possibly setTimeslots too. For it, any override still wins and its behaviour does not change. The default only applies to implementers that leave the list setters out.

There is one difference between "set" and "append". The default does not clear anything that is already held. It therefore matches a replacing setter only on a fresh instance, and the settings reader probably fills each object exactly once. I state this in the new Javadoc so that classes which can be refilled know to override. The adder comments also need a small update: they should say that the list setter goes through them unless it is overridden. Passing a null list makes the loop throw NullPointerException. I leave that as it is, since no contract was stated for it before. A test should check that a minimal implementer receives addTCGCurve(a) and then addTCGCurve(b), in that order, for the list [a, b]. It should also check that an empty list makes no calls at all.

As an example, with a timeslot list [t1, t2, t3], the present interface has no behaviour of its own and everything rests on each implementer. After the change, the default calls addTimeslot three times, in list order. With an empty tcgCurve list, the default calls the adder zero times.

@@ -90,18 +90,35 @@
 
     /**
      * Adds one curve at a time and carries no field annotation. setTCGCurves takes the whole list
-     * under "tcgCurve".
+     * under "tcgCurve" and, unless overridden, feeds it through this method.
      */
     public void addTCGCurve(ITCGCurve tcgCurve);
 
+    /**
+     * Default: appends each curve in list order through addTCGCurve. Curves already held are not
+     * cleared, so implementations that can be filled more than once should override it.
+     */
     @SettingsDataFieldSetter(name = "tcgCurve")
-    public void setTCGCurves(List<ITCGCurve> tcgCurve);
+    public default void setTCGCurves(List<ITCGCurve> tcgCurve) {
+        for (ITCGCurve curve : tcgCurve) {
+            addTCGCurve(curve);
+        }
+    }
 
     /**
-     * Single-element counterpart of setTimeslots, with no field annotation of its own.
+     * Single-element counterpart of setTimeslots, with no field annotation of its own. Unless
+     * overridden, setTimeslots feeds its list through this method.
      */
     public void addTimeslot(ITimeslotTFM timeslot);
 
+    /**
+     * Default: appends each timeslot in list order through addTimeslot. Timeslots already held
+     * are not cleared, so implementations that can be filled more than once should override it.
+     */
     @SettingsDataFieldSetter(name = "timeslot")
-    public void setTimeslots(List<ITimeslotTFM> timeslots);
+    public default void setTimeslots(List<ITimeslotTFM> timeslots) {
+        for (ITimeslotTFM timeslot : timeslots) {
+            addTimeslot(timeslot);
+        }
+    }
 }
